When a Lucerne tax calculation cannot be trusted, the model never finds out. Validation violations other than missing values go only to a debug log, and the tax outputs are still written from whatever the calculator holds. When a calculation fails outright (a null tax year, a non-numeric taxable amount), it is logged as an error and the outputs silently keep stale values. A form built on this model has no way to tell the user why a figure is empty or wrong.

Models should be able to bind two optional outputs. `validationErrors` carries the reportable problems as text and is empty when there are none. `calculationValid` says whether the run was clean. Nodes that bind neither must behave exactly as today.

Today updateModel handles a node in two phases. It evaluates each input named on the node and assigns it to a fresh builder. It then builds the calculator, calls calculateTax and looks at the returned set of constraint violations. NotNull violations are skipped on purpose, because missing values are not meant to count as errors. Every other violation sets isError and appends a bullet line to a StringBuilder, and the result goes into a debug-level log entry. After that, each TaxOutput named on the node is read from the calculator and written through updateOutput, whether or not there were errors. Any exception along the way lands in the single catch at the end of updateModel, which logs it to the error logger and does nothing else.

The gap is that the outcome of validation lives only in logs. A model that binds this function gets numbers, or nulls, or old values, and cannot tell which situation it is in. The failure path is the worst case. If taxYear evaluates to null, TAX_YEAR.assign throws a TaxCalculationException with the message "taxYear cannot be null" before the calculator is even built. No output is touched, so every tax output keeps whatever it held from the previous run. The same happens when a taxable amount evaluates to something that is not a Number, because the cast in assign throws a ClassCastException. In both cases the model quietly shows results that belong to different inputs.

What I want is for the node to be able to bind two more optional outputs by name. One is validationErrors, holding the reportable messages joined by line breaks, or null when there are none. The other is calculationValid, a Boolean that is true exactly when there are no messages. Both should be written on every run when they are bound. That way an earlier error is cleared once the inputs become valid again, rather than lingering.

I considered adding these as two more TaxOutput constants. That enum's applyTo takes only the calculator, though, and the violation messages are not something the calculator hands back through a getter. They come back from calculateTax as a set. Stretching TaxOutput to carry a second argument would change a shape that implements CalculatorStep, and that interface probably has other implementors in the program. A small private enum of its own is the cleaner fit. It has a key and an abstract applyTo that takes the list of messages. It stays a sibling of TaxOutput in style, keeps CalculatorStep untouched, and leaves isApplicable alone, since neither new output is required.

The violation handling turns the StringBuilder into a List<String> of messages. NotNull violations are still skipped, so missing values remain unreported, just as the existing comment promises. The isError flag becomes simply whether the list is non-empty. The debug log must keep producing the same text, so its StringBuilder is now built from the list with the same "\n\t* " prefix per message. The format string and the describe call stay exactly as they are. The tax outputs loop is left alone as well. Writing them regardless of errors is existing behaviour that callers may rely on, and the task does not ask to change it.

Where the validation outputs are written matters. I write them after the tax outputs loop, still inside the try. That ordering means a failure in any TaxOutput.applyTo, or an unexpected runtime exception from updateOutput, jumps to the catch before a "valid" result has been reported. The catch then reports the failure instead. If I wrote them first, a later failure would leave calculationValid saying true next to a half-updated set of tax outputs.

In the catch, the exception is still logged exactly as before. After that, the validation outputs are written with a single message describing the failure. That message is the exception's own message, or its class's simple name when the message is null, so a null message never reaches the output. A small static helper does this, which keeps the catch readable.

The writing itself goes through a helper. It loops over the new enum, looks up each name with node.getOutput, skips names that are absent, and calls updateOutput for the rest. updateOutput already logs and swallows the three checked model exceptions. Anything else thrown there would propagate. Because the helper is also called from inside the catch of updateModel, an escaping exception there would leave updateModel altogether. So the helper wraps its loop in its own try and catch, logging with the same describe call and keys that updateModel uses. Reporting the outcome must never be what breaks a model update.

Four comments need mending. The header comment says violations are "only logged at debug level", which is no longer true. The comment in updateOutput says any other exception reaches the catch in updateModel, which now also depends on which caller made the call. The comment on the log key constants lists where they are used, and it needs the new helper added. The comment in the catch should now say that the validation outputs report the failure while the remaining tax outputs keep their old values.

Here is a first example, a node binding calculationValid and validationErrors whose taxYear evaluates to null. Today, assign throws, the error is logged, and neither of those outputs is written. Every tax output keeps its previous value. With the new lines, the same exception is logged the same way. Then validationErrors is set to "taxYear cannot be null" and calculationValid to Boolean.FALSE. The tax outputs still keep their previous values, and the model can now explain why.

A second example is a run where calculateTax returns two violations: one carrying a NotNull annotation, and one of another constraint type whose message is some text X. Today the debug log gets one bullet "\n\t* X" and the tax outputs are written. With the new lines the log text is identical and the tax outputs are written the same way. Then validationErrors becomes X and calculationValid becomes Boolean.FALSE. With several non-NotNull violations, the messages appear in the order the returned set iterates, which is probably not stable. A test should therefore compare the lines as a set rather than as one string.

A clean run, with no violations at all, or only NotNull ones, gives validationErrors null and calculationValid Boolean.TRUE. Because null is written rather than skipped, a message left from an earlier run is cleared. A node that binds neither name sees getOutput return null for both, so nothing new is written. Apart from that lookup, its behaviour is the same as today, including the existing model.bind usage with only the familiar outputs.

The edge cases I am watching are these. An exception with a null message, where the class name is used instead. A null returned from calculateTax, which is still treated as no violations and reported as valid. And a failure inside the validation write itself, which is logged and swallowed rather than thrown from inside the catch.

A test should pin down four cases, building on the existing style of binding this function with input and output maps. First, binding both new outputs with a complete, valid set of inputs gives TRUE and null. Second, a null taxYear gives FALSE with the exact message "taxYear cannot be null". Third, a string passed as taxableAssets gives FALSE with a non-empty message, while the tax outputs keep their prior values. Fourth, binding only the classic outputs leaves the results unchanged from today.

@@ -2,10 +2,12 @@
  * Runs a tax calculation for one model node. updateModel evaluates each of the node's input
  * expressions whose name matches a TaxInput and hands the value to that constant's assign on a
  * fresh LUIncomeAssetsCalculator.Builder. It then builds the calculator and calls calculateTax.
- * Validation violations other than NotNull ones are only logged at debug level, and the outputs
- * are written regardless: each TaxOutput named on the node reads its result from the calculator,
- * and updateOutput stores it through the node's model reference. isApplicable reports whether the
- * node's input and output maps name every required constant.
+ * Validation violations other than NotNull ones are logged at debug level and, when the node names
+ * them, reported through the optional validationErrors and calculationValid outputs. The tax
+ * outputs are written regardless: each TaxOutput named on the node reads its result from the
+ * calculator, and updateOutput stores it through the node's model reference. An exception that
+ * stops the calculation is reported through the same two validation outputs. isApplicable reports
+ * whether the node's input and output maps name every required constant.
  */
 package com.calbetra.lunp2021.model.taxcalculation;
 
@@ -22,6 +24,9 @@
 import com.calbetra.model.extension.AbstractModelFunction;
 import com.calbetra.taxcalculation.lu.calculators.LUIncomeAssetsCalculator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -193,8 +198,51 @@
 	
 	
 	/**
-	 * Labels paired with the logged objects in LogMessages.describe, both in updateModel and in
-	 * updateOutput.
+	 * Optional outputs that report the outcome of validation to the model rather than only to the
+	 * debug log. Each constant turns the list of non-NotNull violation messages, or the message of
+	 * a failure that stopped the calculation, into one output value. An empty list means the
+	 * calculation ran without reportable problems. None is required, so isApplicable ignores them.
+	 */
+	private enum ValidationOutput {
+		/**
+		 * The messages joined by line breaks, or null when there are none, so a previously
+		 * reported error is cleared once the inputs become valid.
+		 */
+		VALIDATION_ERRORS("validationErrors") {
+			@Override
+			public Object applyTo(List<String> messages) {
+				return messages.isEmpty() ? null : String.join("\n", messages);
+			}
+		},
+		/**
+		 * Boolean.TRUE when there are no messages, Boolean.FALSE otherwise.
+		 */
+		CALCULATION_VALID("calculationValid") {
+			@Override
+			public Object applyTo(List<String> messages) {
+				return Boolean.valueOf(messages.isEmpty());
+			}
+		};
+
+		/**
+		 * Model output name, looked up on the node in writeValidationOutputs.
+		 */
+		private String key;
+
+		ValidationOutput(String key) {
+			this.key = key;
+		}
+
+		public String getName() {
+			return key;
+		}
+
+		public abstract Object applyTo(List<String> messages);
+	}
+	
+	/**
+	 * Labels paired with the logged objects in LogMessages.describe, in updateModel, updateOutput
+	 * and writeValidationOutputs.
 	 */
 	private static final String NODE_KEY = "node";
 	private static final String BASE_KEY = "base";
@@ -245,24 +293,26 @@
 			// Violations come back as a set rather than an exception; null and empty both count as
 			// no violations here.
 			Set<? extends ConstraintViolation<?>> violations = taxCalculator.calculateTax();
-			boolean isError = false;
+			List<String> errorMessages = new ArrayList<String>();
 			if (violations != null && violations.size() > 0) {
-				StringBuilder errorMsg = new StringBuilder();
 				for (ConstraintViolation<?> violation : violations) {
 					// missing values are not reported as validation errors
 					if (violation.getConstraintDescriptor().getAnnotation() instanceof NotNull) {
-						// Only non-NotNull violations set isError and add a bullet line to the
-						// message.
+						// Only non-NotNull violations are collected, for both the debug log and
+						// the validation outputs.
 						continue;
 					}
 					
-					isError = true;
-					errorMsg.append("\n\t* ").append(violation.getMessage());
+					errorMessages.add(violation.getMessage());
 				}
 				
-				// This is only a debug log. The outputs below are still written from whatever the
-				// calculator holds after validation.
-				if (isError) {
+				// The debug log keeps its bullet format. The tax outputs below are still written
+				// from whatever the calculator holds after validation.
+				if (!errorMessages.isEmpty()) {
+					StringBuilder errorMsg = new StringBuilder();
+					for (String message : errorMessages) {
+						errorMsg.append("\n\t* ").append(message);
+					}
 					com.calbetra.logging.Loggers.getLogger().debug(
 							String.format("%s could not calculate due to the following validation errors: %s",
 							com.calbetra.diagnostics.LogMessages.describe(this,
@@ -283,12 +333,17 @@
 					updateOutput(outputRef, base, context, taxValue, updates);
 				}
 			}
+			
+			// Written last, so that a failure at any tax output is reported as a failure rather
+			// than as a valid calculation.
+			writeValidationOutputs(node, base, context, errorMessages, updates);
 		}
 		catch (Exception e) {
 			// Catches any exception from evaluation, assign, build, calculateTax or applyTo. A
 			// failure at one output therefore stops the outputs after it, which keep their old
-			// values.
+			// values, while the validation outputs report the failure.
 			com.calbetra.logging.Loggers.getErrorLogger().error(com.calbetra.diagnostics.LogMessages.describe(this, NODE_KEY, node, BASE_KEY, base, CONTEXT_KEY, context, UPDATES_KEY, updates), e);
+			writeValidationOutputs(node, base, context, Collections.singletonList(describeFailure(e)), updates);
 		}
 	}
 
@@ -308,8 +363,8 @@
 	 */
 	private void updateOutput(IModelReference reference, Base base, Context context, Object value, com.calbetra.updates.Updates updates) {
 		// Writes the value with Origin.USER. Each of the three checked failures is logged and
-		// swallowed, so updateModel goes on to the next output; any other exception reaches the
-		// catch in updateModel.
+		// swallowed, so the caller goes on to the next output; any other exception reaches the
+		// caller's catch, in updateModel or in writeValidationOutputs.
 		try {
 			reference.updateValue(base, context, value, updates, ValueUpdate.Origin.USER);
 		}
@@ -324,4 +379,43 @@
 		}
 	}
 
+	/**
+	 * Writes each validation output named on the node from the given messages. Outputs absent
+	 * from the node are skipped. Any failure is logged and swallowed here, so reporting the
+	 * outcome never raises out of updateModel, even when called from its catch.
+	 * 
+	 * @param node
+	 *            the node
+	 * @param base
+	 *            the base
+	 * @param context
+	 *            the context
+	 * @param messages
+	 *            the reportable messages, empty for a clean calculation
+	 * @param updates
+	 *            the updates
+	 */
+	private void writeValidationOutputs(ModelBinding node, ModelBase base, BaseContext context, List<String> messages, com.calbetra.update.Updates updates) {
+		try {
+			for (ValidationOutput validationOutput : ValidationOutput.values()) {
+				IModelReference outputRef = node.getOutput(validationOutput.getName());
+				if (outputRef != null) {
+					updateOutput(outputRef, base, context, validationOutput.applyTo(messages), updates);
+				}
+			}
+		}
+		catch (Exception e) {
+			com.calbetra.logging.Loggers.getErrorLogger().error(com.calbetra.diagnostics.LogMessages.describe(this, NODE_KEY, node, BASE_KEY, base, CONTEXT_KEY, context, UPDATES_KEY, updates), e);
+		}
+	}
+
+	/**
+	 * Turns an exception that stopped the calculation into a message for the validation outputs:
+	 * its own message, or the simple name of its class when it has none.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
 }
